The negotiated timeout can move at any moment: another process leaves or takes slot 0, the first negotiation finishes, or this app changes its own slot. Code that uses the value can only ask `getTimeOut` for it, so a timer armed with 6000 keeps running on 6000 after the slot has become 3000. Let code in the app register to be told the new value, and unregister again. It should hear only about changes in what `getTimeOut` returns, not about registration itself or internal moves that leave that value alone. Negotiation and the broadcast table must stay as they are.

The class hands out one number, and that number is not settled once. Going by the description at the top of the class, the final receiver's `handleResult` picks a slot, every other instance reads its own entry from the table that is then broadcast, and `updateTimeOut` moves this instance to slot 0 or drops it from the table. Each of these can change what `getTimeOut` returns, and some of them start in a different process altogether.

The only way to read the value is the static `getTimeOut`. A caller that arms a timer with it has a snapshot and no hint that the snapshot has gone stale. Polling is the only remedy on offer today, and it is a poor fit for a value that moves rarely and for reasons the caller has no part in. The class knows exactly when the value moves, so it is the right place to say so.

The first question is which value to report. The obvious choice is the raw field `mCurrentTimeOutMillis`, but that is not what callers see. When the field is `Integer.MAX_VALUE`, meaning the channel has left, `getTimeOut` returns the default of 3000 instead. Passing the raw field on would give a listener a number that the public getter deliberately hides, and a timer armed with it would practically never fire. So I report what `getTimeOut` returns and compare on that as well.

That choice matters in one concrete case. Suppose this app holds 3000 and leaves. The field goes from 3000 to `Integer.MAX_VALUE`, yet `getTimeOut` returns 3000 before and 3000 after. With the new lines nobody is called, which is right, because no timer needs to be rearmed. If the app leaves from slot 0 instead, the getter goes from 0 to 3000 and each listener receives 3000. Under the present lines both cases pass in silence.

A second example is the one that motivates the work. This app holds 6000 and a channel below it leaves, so the table that arrives gives this app 3000. Today the receiver logs the new `mCurrentTimeOutMillis` and that is the end of it; a timer armed with 6000 stays as it was. With the new lines the receiver goes on to compare 3000 with the last reported 6000, records 3000 and calls every listener with it. If the same table arrives a second time, the comparison finds 3000 on both sides and nothing is called.

For detecting a change I considered taking the old value at the top of each method and comparing it at the bottom. That needs two touches in every method that can move the slot, and two threads moving it together could both announce the same transition. Keeping the last reported value in a field, `mReportedTimeOutMillis`, means each path needs just one call at its end. The field starts at 0 by default, as `mCurrentTimeOutMillis` does when no value is assigned at its declaration, so the first negotiation is only announced if it lands somewhere other than 0.

Where the call sits is the part that is easy to get wrong. The second half of `updateTimeOut` runs under a `catch (Throwable e)` that only logs the message. A listener called from inside such a block could throw and have its failure reduced to a debug line. Worse, if it ran before the table was sent, it could stop the other processes from ever hearing about the move. So the call goes after the whole if/else, where the table has already been handed over and nothing swallows the listener's exception.

The same reasoning holds in `handleResult`, whose catch logs a warning and carries on. The call goes after the closing brace of the if/else, so it also covers the case in which no other instance answers. If something fails part way, the comparison still tells the truth: it looks at what `getTimeOut` returns at that point, not at what the method meant to do. A failure that leaves the value alone produces no call.

For the collection I use a `CopyOnWriteArraySet`. Registration probably happens on whatever thread sets up the caller, while the receiver's callback normally runs on the main thread, so iteration has to survive a concurrent add or remove. A listener may also want to unregister itself from within its callback, and a snapshot iterator allows that. Being a set, it also keeps a listener that is registered twice from being called twice per change. Changes are rare and listeners few, so copying on write costs next to nothing.

The comparison and the update of `mReportedTimeOutMillis` happen under a lock, but the listeners run after it is released. Holding a lock while calling foreign code invites a deadlock if a listener waits on another thread that also changes the timeout. The cost is that two changes in quick succession on different threads may reach a listener out of order. A listener for which that matters can read `getTimeOut` again, and I think that is a fair trade for a class this size.

Calling `updateTimeOut` from within a callback is a related trap. The nested change would be announced to everyone first, and the outer loop would then continue handing the older number to the listeners it has not reached yet. I could build a queue to straighten this out, but that is a lot of machinery for something a listener has little reason to do. The interface comment says plainly not to do it, and also says which thread the callback runs on.

Registering does not trigger a call. A caller that needs the present value already has `getTimeOut`, and an immediate callback would blur the meaning of the method name, since nothing has changed. The safe order is to register first and read afterwards, so a move between the two steps is not missed; the comment on the register method states this. A null listener is ignored, in the same spirit as the existing null check on the context when the receiver is registered, as otherwise it would only blow up later in the middle of a negotiation.

Existing callers are unaffected. `HandleResultReceiver` passes its `extra_data_timeout` string to `handleResult`, and that signature and its slot choice stay put. With no listener registered, the new work amounts to one comparison and an empty loop. No event code, extra or JSON key is touched, so processes running an older build of this class keep negotiating with a newer one.

Tests should pin down the comparison more than the plumbing. Feeding `handleResult` a table with another app at 0 should announce 3000 once, and feeding it the same table again should announce nothing. Leaving from 3000 should stay silent, while leaving from 0 should announce 3000 and never `Integer.MAX_VALUE`. An unregistered listener should hear nothing further. Last, a listener that throws during `updateTimeOut` should let its exception reach the caller after the table has been broadcast, because that ordering is what a later tidy-up is most likely to break.

@@ -5,7 +5,8 @@
  * and timeout to a JSON array carried in the result extras. The final receiver's handleResult
  * picks the lowest free slot and broadcasts the whole table, and every receiver reads its own
  * entry from it. updateTimeOut later moves this instance to slot 0 or drops it from the table,
- * shifting the others.
+ * shifting the others. Whichever of these steps moves this instance, the registered listeners
+ * are told the new timeout, provided that the value returned by getTimeOut has changed.
  */
 package com.alibaba.mobileim.channel;
 
@@ -24,6 +25,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +58,33 @@
 	private static final String TAG = TimeOutNegotiator.class.getSimpleName();
 	private int mAppId;
 	private boolean mInited = false;
+	/**
+	 * Copied on write, because listeners may come and go on one thread while another one is
+	 * notifying them.
+	 */
+	private final Set<TimeOutChangeListener> mTimeOutChangeListeners = new CopyOnWriteArraySet<TimeOutChangeListener>();
+	/**
+	 * The value of getTimeOut that listeners were last told about. It starts at 0, as
+	 * mCurrentTimeOutMillis does. Guarded by mTimeOutChangeListeners.
+	 */
+	private int mReportedTimeOutMillis;
+
+	/**
+	 * Told when the value returned by {@link TimeOutNegotiator#getTimeOut()} changes, so that a
+	 * timer armed with the old value can be armed again.
+	 */
+	public interface TimeOutChangeListener {
+		/**
+		 * Runs on the thread that made the change. For a change that came from another process
+		 * this is the thread of the broadcast receiver, so the work done here must be short. Do
+		 * not call updateTimeOut from here, since listeners later in line would then be given
+		 * the older value last.
+		 * 
+		 * @param timeOutMillis
+		 *            the value that getTimeOut now returns, never Integer.MAX_VALUE
+		 */
+		void onTimeOutChanged(int timeOutMillis);
+	}
 	
 	public static TimeOutNegotiator getInstance(){
 		return s_instance;
@@ -70,6 +99,43 @@
 		// A channel that has left (MAX_VALUE) still reports a usable value, the default of 3000,
 		// instead of MAX_VALUE.
 		return getInstance().mCurrentTimeOutMillis == Integer.MAX_VALUE ? getDefaultTimeOutForAppId(getInstance().mAppId) :getInstance().mCurrentTimeOutMillis;
+	}
+	
+	/**
+	 * Registers a listener for later changes of the timeout. Registering does not call the
+	 * listener. To miss no change, register first and read getTimeOut afterwards. Adding the same
+	 * listener twice has no further effect, and null is ignored.
+	 */
+	public void addTimeOutChangeListener(TimeOutChangeListener listener) {
+		if (listener != null) {
+			mTimeOutChangeListeners.add(listener);
+		}
+	}
+	
+	/**Removes a listener, which may also be done from within its own callback*/
+	public void removeTimeOutChangeListener(TimeOutChangeListener listener) {
+		mTimeOutChangeListeners.remove(listener);
+	}
+	
+	/**
+	 * Tells the listeners about the current timeout if it differs from the one they were last told
+	 * about. The comparison uses getTimeOut and not the raw slot, so leaving the table from slot
+	 * 3000 is no change, because the default reported afterwards is 3000 as well.
+	 */
+	private void notifyTimeOutIfChanged() {
+		int timeOut;
+		synchronized (mTimeOutChangeListeners) {
+			timeOut = getTimeOut();
+			if (timeOut == mReportedTimeOutMillis) {
+				return;
+			}
+			mReportedTimeOutMillis = timeOut;
+		}
+		// The lock is released first, so a listener that waits for another thread cannot block a
+		// change made there.
+		for (TimeOutChangeListener listener : mTimeOutChangeListeners) {
+			listener.onTimeOutChanged(timeOut);
+		}
 	}
 	
 	/**
@@ -220,6 +286,8 @@
 
 						WxLog.d(TAG, "receive eventCode=" + eventCode + " appid=" + mAppId + " info=" + mNegotiationResult
 								+ " mCurrentTimeOutMillis=" + mCurrentTimeOutMillis);
+						// Another process may have moved this app to a different slot.
+						notifyTimeOutIfChanged();
 					}
 				}
 				
@@ -336,6 +404,9 @@
 				WxLog.d(TAG, e.getMessage());
 			}
 		}
+		// Called outside the try blocks, so that a failing listener is not swallowed and cannot
+		// hold back the broadcast of the table.
+		notifyTimeOutIfChanged();
 	}
 	
 	/**
@@ -385,6 +456,8 @@
 				WxLog.w(TAG,e);
 			}
 		}
+		// Covers both the empty result and a slot picked from the table, after the broadcast.
+		notifyTimeOutIfChanged();
 	}
 
 }
